Six of the ROM constants (SmartisanOS, _360OS, NubiaUI, H2OS, YunOS and Google) are declared and can be compared against, but detection never returns them. Devices running those systems come back as Other, and they never get a version. Detection should recognise these systems from their own build properties. It should parse a version and base version wherever the property carries one, and it should use the generic fallbacks where that makes sense. Every vendor detected today must keep exactly the same result, version and base version, including when the version text fails to parse.

The class reads build.prop once while the class initializes. It walks a long else-if chain of vendor-specific keys and stores the first matching ROM constant. For MIUI, EMUI, Flyme, ColorOS, FuntouchOS, EUI and AmigoOS it also fills in a version string and a leading integer base version on the constant. Sony, YuLong, Sense, LG and Lenovo are matched by key presence only. After them come three generic fallbacks, keyed on ro.build.display.id, ro.build.version.base_os and ro.com.google.clientidbase. The enum declares twenty constants. Other is the default. Of the rest, SmartisanOS, _360OS, NubiaUI, H2OS, YunOS and Google never appear in any branch, so a caller comparing against them gets false on every device. That is the gap.

Adding more branches is the obvious part. The awkward part is that five of the current branches (EMUI, Flyme, ColorOS, EUI, AmigoOS) already repeat the same twelve-line block. Each one compiles a pattern, creates a matcher, checks that the text is non-empty and that find succeeds, takes group 1 as the version, sets it, splits on dots and parses the first piece as the base version, and logs any exception. Five of the six new systems carry a version the same way. Copying that block five more times would put ten near-identical copies in one method. So I am pulling it into one private static helper, applyVersion, which takes the constant, the property text and the pattern. The old branches and the new ones will both use it.

The helper has to behave exactly like the inline blocks, because the task insists that existing results do not move. The inline code creates the matcher before the emptiness check, but the check comes first in a short-circuit and, so find is never called on empty text. The helper returns early on empty text instead, which gives the same result. The text is never null at these call sites, because every call is guarded by containsKey and a loaded Properties holds only strings. Inside the try, the version is set before the integer parse, exactly as now. So a match whose leading piece is not a number keeps its version string while the base version stays -1. A match of just "." makes split return an empty array, and the index then throws. That is caught and logged as before. I am moving the existing comment about setVersion running before the parse into the helper, because that is now where it is true.

I considered holding the patterns in static final fields instead of compiling them inline. That would be a trap here. The static block that calls detectRom sits above where new static fields would naturally go. Initializers run in textual order, so such fields would still be null while detection runs. Compiling inline at the call site keeps today's behaviour and avoids the ordering hazard. Detection runs once per process, so the cost of compiling is irrelevant.

Where the new branches sit in the chain matters, because the first match wins. I am inserting all of them after Lenovo and before the generic ro.build.display.id fallback. Any device that matches an existing vendor branch today will still stop at that branch. A device can only move to a new constant from Other or from a result of the generic fallbacks. No device can move between two existing constants.

SmartisanOS is keyed on ro.smartisan.version or ro.smartisan.sa. Its version is the first run of digits and dots in ro.smartisan.version. _360OS is keyed on ro.build.uiversion, but only when the value contains "360UI". The key name is generic enough that presence alone is not trustworthy. Putting the contains test in the else-if condition with && means a non-360 value simply falls through to the later branches. NubiaUI is keyed on ro.build.nubia.rom.name or ro.build.nubia.rom.code, and its version comes from the code property. H2OS is keyed on ro.rom.version containing "H2OS". That is a different key from the ro.rom.different.version that the ColorOS branch tests, and the ColorOS branch runs first anyway. YunOS is keyed on ro.yunos.version, which also supplies its version.

Google has no vendor key of its own that I would trust, because Google's client id base value turns up on many devices. I am adding it only as a case in the clientidbase switch, next to a new "android-nubia" case, and it never carries a version. The generic ro.build.display.id fallback also learns to recognise "H2OS" and "YunOS" substrings, after the existing Flyme and amigo tests, so those two keep priority. Like the existing fallback results, these set only the constant and leave the version unset.

One limitation is worth stating plainly. The clientidbase switch is reached only when neither ro.build.display.id nor ro.build.version.base_os is present. The display.id key is present in most build.prop files, so in practice the Google and Nubia cases there are rarely hit. Reordering the fallbacks would fix that. But it would also change the result for existing devices that now stop at the display.id branch, which the task rules out, so I leave the order alone.

Take a build.prop with ro.smartisan.version=6.6.5 and ro.build.display.id set to some plain build tag. Today no vendor branch matches, and the display.id fallback finds neither "Flyme" nor "amigo", so getRom returns Other with version null and base version -1. After the change the Smartisan branch matches, the pattern ([\d.]+) finds "6.6.5", and the result is SmartisanOS with version "6.6.5" and base version 6.

A second example is ro.build.uiversion=360UI:V3.0.1. Today it ends as Other, or as Flyme or AmigoOS only if the display id happens to contain those words. After the change the pattern 360UI[^\d]*([\d.]+) skips ":V" and captures "3.0.1", so the result is _360OS with version "3.0.1" and base version 3.

For a regression check on an existing vendor, ro.build.version.emui=EmotionUI_10.1.0 still gives EMUI, "10.1.0" and 10 through the helper. ro.rom.different.version=ColorOS7.1 still gives "7.1" and 7. A ColorOS value with a space before the digits still fails find and leaves both fields unset, so the comment on that branch stays accurate. The letv example '5.9.020S' still yields "5.9.020" and 5.

The comment describing Sony, YuLong, Sense, LG and Lenovo as presence-only stays true. The new branches either parse a version or, for the fallbacks and Google, explicitly do not. The file header is the one comment that needs an update: it should say that every constant is now reachable and that Google only ever comes from the client id base fallback, without a version.

Testing this directly is awkward because detection runs inside the static initializer against the real system root. The useful test would pull detectRom's logic against a loaded Properties object. It should pin down that each new key set yields its constant and the parsed fields. It should check that a ro.build.uiversion without "360UI" does not produce _360OS. It should check that vendor keys earlier in the chain still win when both are present. And it should check that a version such as "." leaves the base version at -1 while the existing EMUI, Flyme, ColorOS, EUI and AmigoOS examples give identical versions and base versions before and after.

@@ -4,7 +4,9 @@
  * property keys are tested in a fixed else-if order, and the first match wins. For several vendors
  * the version text is parsed into a version string and a leading integer base version. These
  * values are stored on the enum constant itself, so they are process-wide and are read back
- * through getRom. If the file cannot be opened or loaded, the result stays Other.
+ * through getRom. Every constant can be returned; Google is only reached through the client id
+ * base fallback and never carries a version. If the file cannot be opened or loaded, the result
+ * stays Other.
  */
 package com.sylara.finance.pandora.utils.app;
 
@@ -112,59 +114,26 @@
                     || prop.containsKey("ro.confg.hw_systemversion")) {
                 rom = ROM.EMUI;
                 if (prop.containsKey("ro.build.version.emui")) {
-                    String romName = prop.getProperty("ro.build.version.emui");
                     // Example: 'EmotionUI_10.1.0' gives version '10.1.0' and base 10.
-                    Pattern p = Pattern.compile("EmotionUI_([\\d.]+)");
-                    Matcher m = p.matcher(romName);
-                    if (!TextUtils.isEmpty(romName) && m.find()) {
-                        try {
-                            romName = m.group(1);
-                            rom.setVersion(romName);
-                            // setVersion runs before the parse, so if parsing throws
-                            // NumberFormatException the version string is kept and only the base
-                            // version stays -1.
-                            rom.setBaseVersion(Integer.parseInt(romName.split("\\.")[0]));
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
+                    applyVersion(rom, prop.getProperty("ro.build.version.emui"),
+                            Pattern.compile("EmotionUI_([\\d.]+)"));
                 }
             } else if (prop.containsKey("ro.meizu.setupwizard.flyme")
                     || prop.containsKey("ro.flyme.published")) {
                 rom = ROM.Flyme;
                 if (prop.containsKey("ro.build.display.id")) {
-                    String romName = prop.getProperty("ro.build.display.id");
-                    Pattern p = Pattern.compile("Flyme[^\\d]*([\\d.]+)[^\\d]*");
-                    Matcher m = p.matcher(romName);
-                    if (!TextUtils.isEmpty(romName) && m.find()) {
-                        try {
-                            romName = m.group(1);
-                            rom.setVersion(romName);
-                            rom.setBaseVersion(Integer.parseInt(romName.split("\\.")[0]));
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
+                    applyVersion(rom, prop.getProperty("ro.build.display.id"),
+                            Pattern.compile("Flyme[^\\d]*([\\d.]+)[^\\d]*"));
                 }
             } else if (prop.containsKey("ro.oppo.theme.version")
                     || prop.containsKey("ro.oppo.version")
                     || prop.containsKey("ro.rom.different.version")) {
                 rom = ROM.ColorOS;
                 if (prop.containsKey("ro.rom.different.version")) {
-                    String romName = prop.getProperty("ro.rom.different.version");
                     // Example: 'ColorOS7.1' gives version '7.1' and base 7. Any character between
                     // 'ColorOS' and the digits makes find fail, which leaves both fields unset.
-                    Pattern p = Pattern.compile("ColorOS([\\d.]+)");
-                    Matcher m = p.matcher(romName);
-                    if (!TextUtils.isEmpty(romName) && m.find()) {
-                        try {
-                            romName = m.group(1);
-                            rom.setVersion(romName);
-                            rom.setBaseVersion(Integer.parseInt(romName.split("\\.")[0]));
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
+                    applyVersion(rom, prop.getProperty("ro.rom.different.version"),
+                            Pattern.compile("ColorOS([\\d.]+)"));
                 }
             } else if (prop.containsKey("ro.vivo.os.name")
                     || prop.containsKey("ro.vivo.os.version")
@@ -187,39 +156,19 @@
                     || prop.containsKey("ro.product.letv_model")) {
                 rom = ROM.EUI;
                 if (prop.containsKey("ro.letv.release.version")) {
-                    String romName = prop.getProperty("ro.letv.release.version");
                     // find takes the first run of digits and dots anywhere in the value, so
                     // '5.9.020S' gives '5.9.020' and base 5.
-                    Pattern p = Pattern.compile("([\\d.]+)[^\\d]*");
-                    Matcher m = p.matcher(romName);
-                    if (!TextUtils.isEmpty(romName) && m.find()) {
-                        try {
-                            romName = m.group(1);
-                            rom.setVersion(romName);
-                            rom.setBaseVersion(Integer.parseInt(romName.split("\\.")[0]));
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
+                    applyVersion(rom, prop.getProperty("ro.letv.release.version"),
+                            Pattern.compile("([\\d.]+)[^\\d]*"));
                 }
             } else if (prop.containsKey("ro.gn.gnromvernumber")
                     || prop.containsKey("ro.gn.amigo.systemui.support")) {
                 rom = ROM.AmigoOS;
                 if (prop.containsKey("ro.build.display.id")) {
-                    String romName = prop.getProperty("ro.build.display.id");
                     // Example: 'amigo3.5.1' gives base 3. The match is case-sensitive, so 'Amigo'
                     // does not match.
-                    Pattern p = Pattern.compile("amigo([\\d.]+)[a-zA-Z]*");
-                    Matcher m = p.matcher(romName);
-                    if (!TextUtils.isEmpty(romName) && m.find()) {
-                        try {
-                            romName = m.group(1);
-                            rom.setVersion(romName);
-                            rom.setBaseVersion(Integer.parseInt(romName.split("\\.")[0]));
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
+                    applyVersion(rom, prop.getProperty("ro.build.display.id"),
+                            Pattern.compile("amigo([\\d.]+)[a-zA-Z]*"));
                 }
             } else if (prop.containsKey("ro.sony.irremote.protocol_type")
                     || prop.containsKey("ro.sony.fota.encrypteddata")) {
@@ -240,6 +189,44 @@
                     || prop.containsKey("ro.lenovo.platform")
                     || prop.containsKey("ro.lenovo.adb")) {
                 rom = ROM.Lenovo;
+            } else if (prop.containsKey("ro.smartisan.version")
+                    || prop.containsKey("ro.smartisan.sa")) {
+                // The following vendors sit after every older vendor branch, so a device matched
+                // by an earlier branch keeps its result.
+                rom = ROM.SmartisanOS;
+                if (prop.containsKey("ro.smartisan.version")) {
+                    // Example: '6.6.5' gives version '6.6.5' and base 6.
+                    applyVersion(rom, prop.getProperty("ro.smartisan.version"),
+                            Pattern.compile("([\\d.]+)"));
+                }
+            } else if (prop.containsKey("ro.build.uiversion")
+                    && prop.getProperty("ro.build.uiversion").contains("360UI")) {
+                // The key name is generic, so only a value naming 360UI counts. Any other value
+                // falls through to the later branches.
+                rom = ROM._360OS;
+                // Example: '360UI:V3.0.1' gives version '3.0.1' and base 3.
+                applyVersion(rom, prop.getProperty("ro.build.uiversion"),
+                        Pattern.compile("360UI[^\\d]*([\\d.]+)"));
+            } else if (prop.containsKey("ro.build.nubia.rom.name")
+                    || prop.containsKey("ro.build.nubia.rom.code")) {
+                rom = ROM.NubiaUI;
+                if (prop.containsKey("ro.build.nubia.rom.code")) {
+                    // find takes the first run of digits and dots, so 'V6.0.1' gives '6.0.1'
+                    // and base 6.
+                    applyVersion(rom, prop.getProperty("ro.build.nubia.rom.code"),
+                            Pattern.compile("([\\d.]+)"));
+                }
+            } else if (prop.containsKey("ro.rom.version")
+                    && prop.getProperty("ro.rom.version").contains("H2OS")) {
+                rom = ROM.H2OS;
+                // Example: 'H2OS V3.0' gives version '3.0' and base 3.
+                applyVersion(rom, prop.getProperty("ro.rom.version"),
+                        Pattern.compile("H2OS[^\\d]*([\\d.]+)"));
+            } else if (prop.containsKey("ro.yunos.version")) {
+                rom = ROM.YunOS;
+                // Example: '5.1.0-R-20160511' gives version '5.1.0' and base 5.
+                applyVersion(rom, prop.getProperty("ro.yunos.version"),
+                        Pattern.compile("([\\d.]+)"));
             } else if (prop.containsKey("ro.build.display.id")) {
                 String romName = prop.getProperty("ro.build.display.id");
 
@@ -248,6 +235,10 @@
                         rom = ROM.Flyme;
                     } else if (romName.contains("amigo")) {
                         rom = ROM.AmigoOS;
+                    } else if (romName.contains("H2OS")) {
+                        rom = ROM.H2OS;
+                    } else if (romName.contains("YunOS")) {
+                        rom = ROM.YunOS;
                     }
                 }
             } else if (prop.containsKey("ro.build.version.base_os")) {
@@ -292,6 +283,14 @@
                         break;
                     case "android-sonyericsson":
                         rom = ROM.Sony;
+                        break;
+                    case "android-nubia":
+                        rom = ROM.NubiaUI;
+                        break;
+                    // Google is reached only through this fallback, and its version fields stay
+                    // unset.
+                    case "android-google":
+                        rom = ROM.Google;
                         break;
                     // An unrecognised client id base leaves rom as Other.
                     default:
@@ -313,4 +312,29 @@
         }
         return rom;
     }
+
+    /**
+     * Takes the first capture group of pattern, found anywhere in romName, as the version of rom
+     * and its leading integer as the base version. Does nothing when romName is empty or the
+     * pattern does not match. Patterns are compiled by the caller rather than held in static
+     * fields, because detectRom runs from the static block before later static fields are set.
+     */
+    private static void applyVersion(ROM rom, String romName, Pattern pattern) {
+        if (TextUtils.isEmpty(romName)) {
+            return;
+        }
+        Matcher m = pattern.matcher(romName);
+        if (m.find()) {
+            try {
+                String version = m.group(1);
+                rom.setVersion(version);
+                // setVersion runs before the parse, so if parsing throws
+                // NumberFormatException the version string is kept and only the base
+                // version stays -1.
+                rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
 }
